When a video needs a pre-roll ad, the video waits until the ad fetch answers. If the answer is slow or never arrives, the viewer is left with nothing playing, and this controller cannot bound the wait. Let a player screen choose a maximum fetch wait in milliseconds. When it runs out, carry on exactly as if no ad had been found, and ignore an answer that arrives later. Completion, stop and restart events must stay harmless after an abandoned fetch. Screens that set no limit must keep waiting as they do today.

When a pre-roll is required, the controller saves the video URL in originalUrl, builds an AdApi with fetchCallback and displayCallback, and calls fetchAdData. From then on everything hangs on the fetch callback, which either starts ad display or restores the original URL. Only the branch where no ad is needed logs that playback is starting now. So between fetchAdData and the callback the video is parked, and nothing in this code puts a bound on that gap.

The AdApi may have a network timeout of its own. I have to check that, but even if it does, it is probably tuned for the request and not for how long a viewer should look at an idle screen. The controller is the one holding back the video, so it is the right owner for a limit on that wait. It is also where a screen already configures ad behaviour, through setFetchCallback and setDisplayCallback.

I make the limit an option that is off by default. A good value depends on the screen and the network, and imposing one would cost some viewers an ad they get today. Zero means no limit, and the setter turns negative values into zero. With no limit set, onPlayingInfoReady passes this.fetchCallback straight to AdApiFactory as it does now, and no timer is ever posted.

The main design question is what to do when time runs out. I could write a separate path that sets the playing URL and resets state, but that would duplicate what the fetch callback does for a fetch without an ad. It would also bypass a replaced callback. DetailPreAdController installs its own through setFetchCallback, so a separate path here would skip whatever that class does when there is no ad. Reporting onFinishFetchAd with false to the installed callback avoids both problems: a timeout simply becomes a "no ad" answer.

That leads to wrapping the callback for one fetch instead of putting timer code inside the default fetchCallback. The wrapper passes onStartFetchAd through untouched, and for onFinishFetchAd it decides whether the answer still counts. Because it surrounds whichever callback is current when the API is created, the default one and the subclass's one get the same treatment, and neither needs to know a limit exists.

The late answer is the dangerous case. If the video has already been started and the fetch then reports an ad, the callback would start ad display over a video that is already running. I don't want to rely on a destroyed API staying silent, since that is behaviour of another class. So the wrapper compares the pending timeout with the one created for its own fetch, and if they differ it logs and returns without calling the callback.

Using the Runnable itself as the token keeps the state small. One field, pendingFetchTimeout, says whether a limited fetch is still open and which one it is. The timeout clears it before reporting, an accepted answer clears it through cancelFetchTimeout, and resetAdState clears it too. A boolean would not be enough, because it could not tell an answer to the previous video's fetch from an answer to the current one.

Take a limit of 5000 and an ad that answers after 1200 milliseconds. The pending timeout still matches, so it is removed from the handler and the callback receives the API and true, the same call it receives now. If the fetch answers after 7300, the present code leaves the video parked for all of that time and then delivers the answer. With the limit, the callback hears false at about 5000 and the answer at 7300 is dropped. If no answer ever comes, the present code waits forever, while the new code still goes on at about 5000.

The reset matters as much as the timer. Suppose a limited fetch is open and, 2000 milliseconds in, the state is reset because another video starts. If the timer survived, it would fire 3000 milliseconds later and report "no ad" while the next video's fetch might still be open. Cancelling at the top of resetAdState prevents that. It also means that, with a limit set, an answer to the abandoned fetch is dropped, even if destroy were to trigger it synchronously, because the cancel runs before the destroy.

The order in onPlayingInfoReady needs care as well. The timeout is started before createAdApi and therefore before fetchAdData, so a fetch that answers immediately from inside fetchAdData finds its own timeout pending and is accepted. Starting the timer afterwards would leave a timer behind for a fetch that had already finished. The timeout body reads adApi only when it fires. By then the field holds the API of that fetch, because a reset in between would have cancelled the timer.

I use a Handler on the main looper, since the callback ends up changing the playing URL and that work probably belongs on the main thread. If AdApi also delivers its answers there, the timeout and the answer cannot interleave and exactly one of them wins. That delivery thread still has to be checked. If answers came from a worker thread, the comparison and the cancel would need to be moved onto the same handler.

One consequence reaches beyond the fetch itself. After a timeout, an API that never received its data can stay in adApi for the rest of the video. onCompletion, onActivityStop and onActivityRestart check only adApi and then call straight into its display API. If the display API is created only once data has arrived, the end of the video would throw a NullPointerException. Going through getDisplayApi, which returns null when there is no display API, closes that hole. Wherever a display API exists, the same onComplete, onPause and onResume calls are made as before.

The limit covers fetching only. Once an answer with an ad is accepted the timer is gone, so a slow ad stream or a long ad is not cut short. Bounding those phases would be a different feature with different rules, and I say so in the setter's comment. A value set while a fetch is running applies from the next fetch, which matches how setFetchCallback already behaves.

Tests should pin down that without a limit the installed callback goes to the factory unchanged and nothing is scheduled. With a limit they should cover an answer in time, a timeout that reports false exactly once, a late answer that reaches nobody, and a reset that silences both the timer and the old fetch. One more case should run completion, stop and restart after a timeout with an API that has no display API, and one should use a replaced callback to show that it hears the timeout too.

@@ -3,6 +3,8 @@
  * When playing info is ready for a new playback or a replay, it resets any earlier ad state. If an
  * ad is required, it saves the video URL, builds an AdApi with fetchCallback and displayCallback,
  * and starts fetching. The fetch callback either starts ad display or restores the original URL.
+ * If a fetch timeout is set, a fetch that does not answer in time is reported to that callback as
+ * having found no ad.
  * The display callback then drives showing the view, playing the ad through a generated URL, and
  * switching back through playOriginalVideo, and fetch, display and set listeners are notified
  * along the way. resetAdState clears everything, originalUrl included, so every path uses that URL
@@ -10,6 +12,8 @@
  */
 package com.letv.tv.activity.playactivity.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +80,22 @@
     protected final List<OnAdDisplayListener> adDisplayListeners = new ArrayList();
     protected final List<OnAdSetListener> adSetListeners = new ArrayList();
     /**
-     * Passed to AdApiFactory when the API is created, so replacing it through setFetchCallback
-     * affects only APIs created afterwards.
+     * Value for setFetchTimeout that lets an ad fetch take as long as it needs.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that a fetch may take; read when a fetch is started.
+     */
+    private long fetchTimeoutMillis = NO_FETCH_TIMEOUT;
+    /**
+     * Timeout of the fetch that is still open, or null when no limited fetch is open. It also
+     * identifies that fetch, so that answers to earlier ones can be told apart.
+     */
+    private Runnable pendingFetchTimeout = null;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed to AdApiFactory when the API is created, wrapped if a fetch timeout is set, so
+     * replacing it through setFetchCallback affects only APIs created afterwards.
      */
     protected FetchAdCallback fetchCallback = new FetchAdCallback() {
         public void onStartFetchAd(AdApi api) {
@@ -235,20 +253,22 @@
     }
 
     public void onCompletion() {
-        if (this.adApi != null) {
-            this.adApi.getDisplayApi().onComplete();
+        // After a fetch timeout the API may stay set without ever having got a display API, so
+        // the events go through getDisplayApi(), which returns null in that case.
+        if (getDisplayApi() != null) {
+            getDisplayApi().onComplete();
         }
     }
 
     public void onActivityStop() {
-        if (this.adApi != null) {
-            this.adApi.getDisplayApi().onPause();
+        if (getDisplayApi() != null) {
+            getDisplayApi().onPause();
         }
     }
 
     public void onActivityRestart() {
-        if (this.adApi != null) {
-            this.adApi.getDisplayApi().onResume();
+        if (getDisplayApi() != null) {
+            getDisplayApi().onResume();
         }
     }
 
@@ -261,10 +281,12 @@
     }
 
     /**
-     * Destroys the API, stops the ad stream when a handle exists, and clears URLs and flags.
-     * Repeated calls add nothing, since the API and the handle are null-checked.
+     * Cancels a pending fetch timeout, destroys the API, stops the ad stream when a handle exists,
+     * and clears URLs and flags. Repeated calls add nothing, since the timeout, the API and the
+     * handle are null-checked.
      */
     protected void resetAdState() {
+        cancelFetchTimeout();
         if (this.adApi != null) {
             this.adApi.destroy();
             this.adApi = null;
@@ -295,6 +317,57 @@
 
     public void setFetchCallback(FetchAdCallback fetchCallback) {
         this.fetchCallback = fetchCallback;
+    }
+
+    /**
+     * Limits how long an ad fetch may hold back the video. When the time is up, the fetch counts
+     * as having found no ad and a later answer is ignored. Only fetching is limited, not the
+     * display or playback of an ad that was found.
+     *
+     * @param timeoutMillis limit in milliseconds for fetches started from now on; NO_FETCH_TIMEOUT
+     *                      or a negative value waits without limit, which is the default
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeoutMillis = Math.max(NO_FETCH_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Starts the timeout for one fetch and returns the callback to hand to its API. The given
+     * callback hears of whichever comes first, the answer or the timeout; the other is dropped.
+     */
+    private FetchAdCallback startFetchTimeout(final FetchAdCallback callback) {
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                Logger.print("PrevideoADController", "ad fetch timed out, going on without ad");
+                // Cleared first, so that an answer arriving from now on is ignored.
+                PrevideoADController.this.pendingFetchTimeout = null;
+                callback.onFinishFetchAd(PrevideoADController.this.adApi, false);
+            }
+        };
+        this.pendingFetchTimeout = timeout;
+        this.fetchTimeoutHandler.postDelayed(timeout, this.fetchTimeoutMillis);
+        return new FetchAdCallback() {
+            public void onStartFetchAd(AdApi api) {
+                callback.onStartFetchAd(api);
+            }
+
+            public void onFinishFetchAd(AdApi api, boolean hasAd) {
+                // This fetch is no longer the open one: it timed out or its state was reset.
+                if (PrevideoADController.this.pendingFetchTimeout != timeout) {
+                    Logger.print("PrevideoADController", "ignoring late ad fetch result");
+                    return;
+                }
+                PrevideoADController.this.cancelFetchTimeout();
+                callback.onFinishFetchAd(api, hasAd);
+            }
+        };
+    }
+
+    private void cancelFetchTimeout() {
+        if (this.pendingFetchTimeout != null) {
+            this.fetchTimeoutHandler.removeCallbacks(this.pendingFetchTimeout);
+            this.pendingFetchTimeout = null;
+        }
     }
 
     public void setDisplayCallback(DisplayCallback displayCallback) {
@@ -397,7 +470,13 @@
                 Logger.print("PrevideoADController", "Prevideo ad is required. now requesting ad url");
                 this.originalUrl = info.getVideoUrl();
                 this.mAdVideoData = info.getAdData();
-                this.adApi = AdApiFactory.createAdApi(AdType.PRE_VIDEO_AD, this.mAdVideoData, this.fetchCallback, this.displayCallback);
+                // The timeout is started before the fetch, so that a fetch answering at once
+                // finds it pending and cancels it.
+                FetchAdCallback callback = this.fetchCallback;
+                if (this.fetchTimeoutMillis > NO_FETCH_TIMEOUT) {
+                    callback = startFetchTimeout(callback);
+                }
+                this.adApi = AdApiFactory.createAdApi(AdType.PRE_VIDEO_AD, this.mAdVideoData, callback, this.displayCallback);
                 this.adApi.fetchAdData();
             } else {
                 Logger.print("PrevideoADController", "Prevideo ad is not required, now starting playback");
